Inside the latent style group, a text token is taken as exactly one style name. When a document lists names back to back, such as "Normal;heading 1;heading 2;", with no control words between them, the whole run is looked up as a single name, so those styles are lost from the latent style table. Please support several names separated by semicolons in one token, ignoring blanks around the separators. Flags given before the token should apply to the first name only, and later names should get the table defaults. A token with one name must behave as it does today.

The branch for value 117 in handleText takes the text of the token, normalizes it into one name, asks ColorParser3.fromName for a built-in identifier, stores a LatentStyleEntry if the answer is not 4094, and then calls readFlags. That is one lookup and at most one entry per token, whatever the token contains. The class comment says the same thing: each text token names a style.

This works as long as every name is preceded by its own control words, because those split the text into separate tokens. A latent style list can also be written as bare names with a semicolon behind each, and then nothing separates the names except the semicolon. The tokenizer probably hands such a run over as one token. From its name, getTextWithoutSemicolon drops the closing semicolon, so the inner ones most likely stay in the string. That is the one assumption outside this handler that I still have to check, since the whole idea depends on the inner separators arriving here.

Take the text "Normal;heading 1" with quick format switched on just before it and a store default of false. Today the string goes to the lookup as a whole. No built-in style is likely to have that name, so the result is 4094, nothing is stored, and the flags are reset. Both styles vanish without a trace. With the names taken apart, "Normal" is looked up first and stored with quick format true, the flags return to the defaults, and "heading 1" is stored with quick format false. That assumes both names are known to the lookup.

The rule for who gets the flags follows from what the handler already does. The five fields describe only the entry being read, and readFlags overwrites them after each name. If I keep that sequence for each name inside a token, the first name uses what was read before the token and the rest start from the store defaults. The alternative, sharing the flags across the whole run, would make the result depend on how the text happens to be cut into tokens: the same two names arriving in two tokens already give the second one the defaults. I want both cases to agree.

So I move the existing lookup, store and reset steps unchanged into a helper that handles one name, and put a second helper in front of it that walks over the separators. Normalizing happens per name, after the split. Normalizing the run first would be shorter, but I would then rely on StringUtil.normalize leaving semicolons alone, and I have no need to depend on that. The order also keeps the argument of normalize for a lone name exactly what it is now.

Blanks need a little care. Someone writing "Normal; heading 1" means the same two styles, and a leading blank could make the second lookup fail, so I trim each piece of a list. I do not trim a token that has no semicolon in it. For the text "heading 1" the search for a separator gives -1, the string is passed on untouched, and the path from there is the one it takes today. Trimming there might be harmless, but it could change which names resolve, and the request is that a single name stays as it is.

Empty pieces can occur too, for instance in "Normal;;heading 1" or when a blank follows the last semicolon. I treat an empty piece like any name that has no built-in style: it goes through the same lookup, probably gives 4094, stores nothing and resets the flags. Today a token whose text is empty takes that same route. After the first name the flags already equal the defaults, so a gap in the middle or at the end has no effect on its neighbours. Only a leading semicolon matters: it uses up the flags read before it, so the next name gets the defaults.

I prefer a plain indexOf walk over String.split. The split method drops trailing empty strings by default and takes a regular expression, and neither helps here. The separator becomes a named character constant. The new helpers declare Exception, as handleText does, because the calls they take over run under that clause now.

Nothing changes for code that creates the handler. RtfControlHandler builds it with a single host argument, and the constructor keeps its signature. What a caller will notice is more entries in the store for documents with such lists. The class comment and the comment on the five fields must say that a token can hold several names, otherwise the first would be wrong and the second would leave the flag rule unsaid.

Tests should pin a lone name with flags set, to show its entry is unchanged, and a run of three names, checking the order of the entries and that only the first carries the flags. A run with an unknown name in the middle should still store the names on both sides. One case with blanks around the semicolons and one with a doubled semicolon cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Reads a latent-style table from tokenized document groups. Control words either set table-wide
  * defaults on the owner document's latent style store or set the flags for the entry being read,
- * which this handler holds. Inside a group whose value is 117, each text token names a style: its
- * built-in identifier is looked up, an entry is stored with the current flags, and the flags are
- * reset to the store defaults for the next name. readFlags also runs when such a group starts, so
- * each entry begins from the defaults.
+ * which this handler holds. Inside a group whose value is 117, each text token names one style or
+ * several styles separated by semicolons. For each name the built-in identifier is looked up, an
+ * entry is stored with the current flags, and the flags are reset to the store defaults for the
+ * next name. readFlags also runs when such a group starts, so each entry begins from the defaults.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,7 +14,8 @@
 final class LatentStyleHandler extends ElementHandler {
     /**
      * These five fields describe only the entry now being read, and readFlags overwrites all of
-     * them after each name.
+     * them after each name. When one token holds several names, the flags read before it therefore
+     * belong to the first name only, and the names after it get the store defaults.
      */
     private boolean locked;
     private boolean qFormat;
@@ -39,6 +40,11 @@
             "\\lsdpriority", // 9
             "\\lsdlocked" // 10
     );
+
+    /**
+     * Stands between the style names when one text token holds several of them.
+     */
+    private static final char NAME_SEPARATOR = ';';
 
     LatentStyleHandler(Registrar registrar) {
         super(registrar);
@@ -105,20 +111,45 @@
     final void handleText(TokenBuffer buffer) throws Exception {
         switch (this.getDocument().getValue()) {
             case 117:
-                // 这里完成了“查表”操作。
-                String name = StringUtil.normalize(buffer.getTextWithoutSemicolon());
-                int builtIn;
-                // 4094 is returned for names without a built-in style.
-                if ((builtIn = ColorParser3.fromName(name)) != 4094) {
-                    this.latentStyles().add(
-                            new LatentStyleEntry(builtIn, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed));
-                }
-
-                this.readFlags();
+                this.addEntries(buffer.getTextWithoutSemicolon());
                 return;
             default:
                 super.handleText(buffer);
         }
+    }
+
+    /**
+     * Adds an entry for every style name in the text of one token, in the order of the names.
+     */
+    private void addEntries(String names) throws Exception {
+        int separator = names.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            // A lone name is passed on as it stands; only the names of a list are trimmed.
+            this.addEntry(names);
+            return;
+        }
+
+        int start = 0;
+        while (separator >= 0) {
+            this.addEntry(names.substring(start, separator).trim());
+            start = separator + 1;
+            separator = names.indexOf(NAME_SEPARATOR, start);
+        }
+
+        this.addEntry(names.substring(start).trim());
+    }
+
+    private void addEntry(String text) throws Exception {
+        // 这里完成了“查表”操作。
+        String name = StringUtil.normalize(text);
+        int builtIn;
+        // 4094 is returned for names without a built-in style.
+        if ((builtIn = ColorParser3.fromName(name)) != 4094) {
+            this.latentStyles().add(
+                    new LatentStyleEntry(builtIn, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed));
+        }
+
+        this.readFlags();
     }
 
     private void readFlags() {
